Cancelling a fling is currently treated like any other failure: `runFling` swallows the cancellation and returns as if the fling had finished, so the calling coroutine carries on. An interrupted or failing decay animation also leaves its trace section open, which skews later traces. Cancellation should reach the caller, other exceptions should still end the fling quietly, and trace sections should be closed on those exits too.

The outer `catch (e: Exception)` in `runFling` handles every exception the same way: it does nothing, `finally` clears `isFlinging`, and the function returns normally. On the JVM, `CancellationException` is a subclass of `Exception`, so a cancelled fling takes this path too. The caller then cannot tell a cancelled fling from one that ran out of speed, and it continues in a coroutine that is supposed to stop. The quiet handling is sensible for a real animation failure, but it is wrong for cancellation, which coroutines expect to propagate.

The trace calls have a related weakness. The inner `SectionTrace.end` comes straight after `DecayAnimator.animateWithSpec`, so it is skipped whenever that call throws. The outer `SectionTrace.end` comes after the `finally` block, so after an exception it runs only because exceptions are swallowed. An `Error` already skips it today, and once cancellation propagates, every cancelled fling would skip it as well. The two problems therefore have to be solved together.

Take a `CancellationException` thrown during the decay animation. At present the inner end call is skipped, the exception is swallowed, the outer end call runs with the inner section still open, and `runFling` returns normally. With the new handling, the inner section closes, `isFlinging` becomes false, the outer section closes, and the exception reaches the caller. With an `IllegalStateException` from the same call, the present code also leaves the inner section open and returns normally. Afterwards it still returns normally, but both sections are closed.

I add a separate `catch` for `CancellationException` ahead of the general one, because the general clause would otherwise match first. Narrowing the general `catch` to a few exception types would be riskier, since it would let failures escape that end the fling quietly today. The exception type comes from the Kotlin standard library, so one import is enough. For the inner section I put `try`/`finally` around the animation call only, because that is the long-running step and the one most likely to be interrupted. The outer end call moves into the existing `finally`, after `isFlinging = false`, so the flag is cleared first. The header comment says that any `Exception` ends the loop quietly, which would no longer be true, so it has to change too.

Callers will notice one difference: code placed after `runFling` no longer runs when the fling is cancelled. `runWithPriority` probably also signals an interruption by a competing gesture with a `CancellationException`, so that case would propagate as well, and it is worth checking that callers do not rely on continuing after it. Tests should pin down that cancelling during the animation rethrows and leaves `isFlinging` false, that an ordinary exception from the animation is still swallowed, and that begin and end calls balance in both cases.

@@ -2,11 +2,13 @@
  * Drives a list fling as a phase loop. A decay animation runs while the stored velocity is above
  * 100 in magnitude. Then the loop polls the list's layout index every 50 ms for up to 2000 ms. If
  * the list moves more than one index past where the fling began, the leftover in `animationResult`
- * becomes the new velocity and the fling starts again. Any `Exception` ends the loop quietly, and
- * `isFlinging` is cleared on every exit through `finally`.
+ * becomes the new velocity and the fling starts again. A cancellation is passed on to the caller,
+ * while any other `Exception` ends the loop quietly. `isFlinging` is cleared and the fling's trace
+ * section is closed on every exit through `finally`.
  */
 package app.ui
 
+import kotlin.coroutines.cancellation.CancellationException
 import kotlin.jvm.internal.AwS29S0600000_23
 import kotlin.jvm.internal.Ref
 import kotlin.math.abs
@@ -64,13 +66,17 @@
                                 dragState,
                                 4
                             )
-                            DecayAnimator.animateWithSpec(
-                                animationState,
-                                animationSpec,
-                                false,
-                                animateWithSpec
-                            )
-                            SectionTrace.end("LazyListProxyView@932e.fling\$1\$1")
+                            try {
+                                DecayAnimator.animateWithSpec(
+                                    animationState,
+                                    animationSpec,
+                                    false,
+                                    animateWithSpec
+                                )
+                            } finally {
+                                // An interrupted animation must not leave its section open.
+                                SectionTrace.end("LazyListProxyView@932e.fling\$1\$1")
+                            }
                         }
                         phase = 1
                         continue
@@ -114,10 +120,13 @@
             Suspensions.delayFor(timeStep)
             phase = 2
         }
+    } catch (e: CancellationException) {
+        // cancellation has to reach the caller, or its coroutine would carry on
+        throw e
     } catch (e: Exception) {
-        // any failure just ends the fling
+        // any other failure just ends the fling
     } finally {
         isFlinging = false
+        SectionTrace.end("LazyListProxyView@932e.fling\$1")
     }
-    SectionTrace.end("LazyListProxyView@932e.fling\$1")
 }
